Opening a shared link records an event, but only pack links say which item was opened. Collection and topic events carry no identifier, so we cannot tell which ones people share. Nothing says whether the link started the screen or reached it while it was already open. Opens are also overcounted: rotating the device, or coming back through the recents list, can record the same link again. Record the identifier for all three link types, record how the link arrived, and count each opened link once. Event names and existing parameters must stay as they are.

`handleDeepLink` works out a link type from the URI, looks up an analytics action in `linkTypeToAction`, and logs that action with a small `Bundle`. The map knows three types: `collection`, `pack` and `topic`. The identifier is read only inside the branch `if (type == "pack")`, so the other two types reach analytics with at most `ref` and `sid`. The event says that some collection was opened, but never which one.

An example makes the gap concrete. For an https link with the path `/pack/42` and the query `ref=mail`, the present code logs `OpenedShareLink` with `packId` set to `42` and `ref` set to `mail`. For the path `/collection/42` with the same query it logs `OpenedCollectionLink` with only `ref`. The `42` is sitting in the second path segment and is ignored.

The lookup inside the pack branch is not specific to packs. It takes the second path segment for `http` and `https`, and the first path segment for the app's own scheme, where the host already names the type. Collection and topic links probably follow the same layout, since their type is read from the same position. That should be checked against the links the sharing side really produces before dashboards rely on the new values.

The simplest extension would be two more `if` branches, but each would repeat the same `when` and differ only in a parameter name. I prefer to let the map carry that name beside the action. Each type then has one entry, a small `LinkEvent`, and adding a fourth type means adding one line to the map. The two `when` blocks become the helpers `linkType` and `linkItemId`, so the URI layout is described in one spot and `handleDeepLink` is left to assemble the event.

I considered a single generic parameter such as `itemId` for all types. It would either rename `packId`, which existing reports probably depend on, or send the pack identifier twice. Separate names, `collectionId` and `topicId`, follow the convention that `packId` already sets and leave the pack parameter unchanged.

The second missing fact is how the link arrived. The activity receives links through two callbacks, `onCreate` and `onNewIntent`, and both call `handleDeepLink` with only the URI, so the distinction is lost at the call. The function cannot recover it from the URI, so the caller has to pass it. I use a two-value enum, `DeepLinkArrival`, rather than a Boolean, because the call sites then read clearly and the logged text is tied to the value.

The value for `onCreate` must not claim more than the code knows. A new activity instance can be created while the process is still alive, so calling it a cold start would be wrong. `ACTIVITY_START` with the text `activityStart` says only that the link started the activity, and `NEW_INTENT` with `newIntent` says that an existing instance received it. I name the parameter `arrival` and avoid `source`, because analytics tools commonly use `source` for campaign attribution.

Recording the arrival makes an existing flaw more harmful. `onCreate` logs the link whenever the activity's intent is an `ACTION_VIEW` with data, without looking at `savedInstanceState`. A configuration change that recreates the activity hands the same intent over again, so one tap followed by one rotation gives two events. With the arrival attached, the second event would also report a start that never took place, so the repeated delivery has to be filtered out as part of this work.

A non-null `savedInstanceState` identifies a recreation, whether after a rotation or after the system reclaimed the process. In both cases the intent was already delivered to an earlier instance. If the user taps a new link while a reclaimed activity is being restored, that link arrives through `onNewIntent` or in a fresh instance with a null bundle, and either path still logs it. Skipping on a non-null bundle therefore loses no genuine open.

The bundle alone does not cover the recents list. If the user leaves with the back button and later picks the task from recents, Android can start a new instance with a null bundle and the original link intent. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFirstDelivery` checks that flag as well. I put both conditions in one helper because they answer one question: whether this intent is being seen for the first time. I considered remembering the last logged URI in preferences instead, but that would suppress a real second tap on the same link.

The filter belongs in `onCreate` and not in `handleDeepLink`, because the function receives a URI and has no access to the saved state. It wraps only the analytics call. The `Log.i` line above it keeps writing the URI on every creation, which is still useful when someone debugs a recreation. In `onNewIntent` no filter is needed, since each call there is a new delivery, so it only passes `NEW_INTENT`.

`handleDeepLink` is public on the companion, so other code may call it with a single argument. The arrival is therefore nullable with a null default, and `@JvmOverloads` keeps the one-argument form available to Java. Such a caller gets no `arrival` parameter, but does get the new identifiers for collection and topic links. Passing null for an empty bundle still matters for exactly these callers, because the two calls inside the activity always add at least `arrival`. The comment beside that line has to say so, as its present wording names only `packId`, `ref` and `sid`.

A few inputs show the result. The https path `/collection/42` with `ref=mail`, opened on a fresh start, now gives `OpenedCollectionLink` with `collectionId` set to `42`, `arrival` set to `activityStart` and `ref` set to `mail`; rotating afterwards adds no event. The path `/topic` alone, delivered to the running activity, gives `OpenedTopicLink` with only `arrival` set to `newIntent`, because `getOrNull(1)` returns null. A path such as `/help/42` has no entry in the map and still returns before logging.

Tests should pin the identifier for all three types under both URI layouts, and check that `OpenedShareLink` with `packId` is unchanged. They should confirm that a one-argument call with the path `/pack` and no query still passes null parameters. On the activity side, a recreation and a launch carrying the history flag should each log nothing, while a fresh launch and a new intent should each log one event with their own `arrival` value. The number of link events will probably drop once repeats stop counting, so whoever reads the reports should expect that.

@@ -2,7 +2,10 @@
  * Hosts the app's main Compose screen and runs startup work: counting app opens, logging deep
  * links, reconciling push settings, asking for notification permission and requesting ad consent.
  * Deep links from onCreate and onNewIntent both go through handleDeepLink, which turns the link
- * type into an analytics action. onStop and onResume share the state in AdsHelper.lock, so a
+ * type into an analytics action and records the linked item and how the link arrived. onCreate
+ * logs a link only on the first delivery of its intent, so a recreation or a return from the
+ * recents list does not count as another open. onStop and onResume share the state in
+ * AdsHelper.lock, so a
  * paywall armed before the app is left is shown when the user returns. startedSinceResume is set
  * in onStart and consumed in onResume, so manageDeepLinks runs only after a stop and restart.
  */
@@ -64,6 +67,22 @@
 import app.analytics.analytics
 import app.config.instance
 
+/**
+ * How a deep link reached MainActivity. paramValue is the text that is sent to analytics, so it has
+ * to stay the same even when a constant is renamed.
+ */
+enum class DeepLinkArrival(val paramValue: String) {
+    /**
+     * The link started a new instance of the activity. The process may already have been running.
+     */
+    ACTIVITY_START("activityStart"),
+
+    /**
+     * The link was delivered to an instance that already existed.
+     */
+    NEW_INTENT("newIntent")
+}
+
 class MainActivity : InjectableActivity() {
 
     lateinit var premiumPromptService: PaywallController
@@ -75,35 +94,55 @@
          * A link whose type is not a key here produces no event, because handleDeepLink returns
          * before logging.
          */
-        private val linkTypeToAction: Map<String, String> = mapOf(
-            "collection" to "OpenedCollectionLink",
-            "pack" to "OpenedShareLink",
-            "topic" to "OpenedTopicLink"
+        private val linkTypeToEvent: Map<String, LinkEvent> = mapOf(
+            "collection" to LinkEvent("OpenedCollectionLink", "collectionId"),
+            "pack" to LinkEvent("OpenedShareLink", "packId"),
+            "topic" to LinkEvent("OpenedTopicLink", "topicId")
         )
 
-        fun handleDeepLink(uri: Uri) {
-            val type = when (uri.scheme) {
-                "http", "https" -> uri.pathSegments.firstOrNull()
-                "renneren" -> uri.host
-                else -> null
-            }
-            // An unknown scheme makes type null, which is never a key, so nothing is logged.
-            val action = linkTypeToAction[type] ?: return
+        /**
+         * What is logged for one type of link: the analytics action, and the name of the parameter
+         * that holds the identifier of the linked item.
+         */
+        private class LinkEvent(val action: String, val idParam: String)
+
+        /**
+         * A web link names its type in the first path segment, an app link in the host. Any other
+         * scheme gives null.
+         */
+        private fun linkType(uri: Uri): String? = when (uri.scheme) {
+            "http", "https" -> uri.pathSegments.firstOrNull()
+            "renneren" -> uri.host
+            else -> null
+        }
+
+        /**
+         * The identifier is the path segment that follows the type, or null when the link names
+         * only a type.
+         */
+        private fun linkItemId(uri: Uri): String? = when (uri.scheme) {
+            "http", "https" -> uri.pathSegments.getOrNull(1)
+            "renneren" -> uri.pathSegments.firstOrNull()
+            else -> null
+        }
+
+        /**
+         * Logs the opening of a link. When arrival is null, the event does not say how the link
+         * reached the app.
+         */
+        @JvmOverloads
+        fun handleDeepLink(uri: Uri, arrival: DeepLinkArrival? = null) {
+            // An unknown scheme makes the type null, which is never a key, so nothing is logged.
+            val event = linkTypeToEvent[linkType(uri)] ?: return
             val params = Bundle().apply {
-                if (type == "pack") {
-                    val packId = when (uri.scheme) {
-                        "http", "https" -> uri.pathSegments.getOrNull(1)
-                        "renneren" -> uri.pathSegments.firstOrNull()
-                        else -> null
-                    }
-                    packId?.let { putString("packId", it) }
-                }
+                linkItemId(uri)?.let { putString(event.idParam, it) }
+                arrival?.let { putString("arrival", it.paramValue) }
                 uri.getQueryParameter("ref")?.let { putString("ref", it) }
                 uri.getQueryParameter("sid")?.let { putString("sid", it) }
             }
-            // An empty bundle is passed as null, so a link with no packId, ref or sid is logged
-            // without parameters.
-            AnalyticsHolder.getAnalytics().a(params.takeIf { !it.isEmpty }, action)
+            // An empty bundle is passed as null, so a link with no identifier, ref or sid is logged
+            // without parameters when the caller gives no arrival either.
+            AnalyticsHolder.getAnalytics().a(params.takeIf { !it.isEmpty }, event.action)
         }
     }
 
@@ -149,6 +188,17 @@
             null
         )
         return premiumPromptService.sheetVisible.value
+    }
+
+    /**
+     * Tells whether onCreate sees the activity's intent for the first time. The system hands the
+     * same intent over again in two cases: when it recreates the activity, which comes with a saved
+     * state, and when the user reopens a finished task from the recents list, which comes with the
+     * history flag.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +219,11 @@
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
             val uri = intent.data!!
             Log.i(logTag, "Deep Link Intent View URI: $uri")
-            handleDeepLink(uri)
+            // A repeated delivery of the same intent is not another open, so it is not sent to
+            // analytics.
+            if (isFirstDelivery(savedInstanceState)) {
+                handleDeepLink(uri, DeepLinkArrival.ACTIVITY_START)
+            }
         }
         setContent {
             MainScreenContent(this, 0).invoke(currentComposer, 0)
@@ -247,7 +301,8 @@
         // launched the activity.
         setIntent(intent)
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
-            handleDeepLink(intent.data!!)
+            // Every call of onNewIntent is a new delivery, so the link is always logged here.
+            handleDeepLink(intent.data!!, DeepLinkArrival.NEW_INTENT)
         }
         // The state is updated after the deep link has been logged, for every new intent, whether
         // or not it carries a link.
